The outcome of a BISaM import does not always reach the user. When the owner frame is not a MessageReceiver, the title count or the error text is dropped silently. An exception other than a driver or SQL failure ends the import without any message. A failure whose exception carries no message text is passed on as nothing. Every import run should end with exactly one readable result that names the imported database file. It should go to the owner frame when that frame can receive messages and appear in a dialog otherwise.

Today act starts a GenericInterruptibleThread, and its CoreRunnable calls importData on a fresh ImportFromBISaM. On success it hands the count plus the translated "Titel_importiert." text to informAboutResult. A ClassNotFoundException or SQLException is logged, and its getMessage() goes to informAboutResult. informAboutResult only acts when ownerFrame is a MessageReceiver. In every other case the text is discarded. The comment in runCore also states that any other exception just leaves runCore, so no result text is produced for it.

That gives three gaps. The first is the owner frame type: the dialog takes any Frame, so a plain Frame owner gets no feedback at all. The user clicks OK, the dialog closes, and nothing tells them whether 0 or 500 titles arrived. The second is an unexpected exception such as a runtime failure inside the importer. It leaves runCore with no result text, and whatever the thread framework does with it is probably not a message the user connects to this import. The third is getMessage() returning null, which SQL drivers and ClassNotFoundException can do. In that case receive(null) is called, and that is at best an empty status line.

Take a concrete run. The file is C:\Temp\BISAM_SQL.FDB, 250 titles import cleanly, and the owner is a MessageReceiver. Today it receives "250 " followed by the resolved "Titel_importiert." text. If the same run fails with an SQLException that has no message, it receives null. With a non-receiver owner, both runs show nothing. After the change, the first run delivers "BISAM_SQL.FDB: 250 " plus the translated text. The failing one delivers "BISAM_SQL.FDB: SQLException". With a non-receiver owner, both texts appear in a dialog.

I prefix the file name because the import runs in the background after the dialog is already gone. A status message that arrives seconds later is easier to place when it says which database it refers to. This does change the received text, and the task asks for it. I use getName() only, not the absolute path, so the line stays short. The file name is taken from importFile at the start of runCore, since that field is what importData reads anyway.

For the fallback I use StandardDialog.presentText with a one-element String array. isInputAccepted already uses the same call to show the driver hint, so the dialog looks like the rest of this class. I do not invent a new kind of window. One problem remains: runCore runs on the import thread, and opening a Swing dialog there is wrong. So informAboutResult checks SwingUtilities.isEventDispatchThread(). It runs the presenter directly when it is already on the EDT and otherwise queues it with invokeLater. That needs a javax.swing import, which is standard library. The MessageReceiver branch stays as it is and now returns right after receive. I leave that branch untouched because whatever thread handling receive needs is the receiver's concern today, and I do not want to change it.

I capture ownerFrame into a final local before building the Runnable. That keeps the anonymous class from reaching into the inherited field and makes clear which frame the dialog belongs to. informAboutResult stays protected and keeps its signature. Only its parameter becomes final, which does not affect overriders or callers.

The runCore body is reshaped so that the result text is computed in the try and the catch blocks, then reported once after them. I considered adding a third catch that calls informAboutResult next to the existing ones, with the success call left inside the try. With that layout, a RuntimeException thrown by receive itself would be caught by the new general catch and reported a second time. Computing a result string and informing once afterwards avoids that double report. The compiler sees result definitely assigned, because every path through the try and catch either assigns it or throws.

The new general catch (Exception ex) reports "file: description" and then rethrows ex. runCore already declares throws Exception, so rethrowing keeps the earlier behaviour: the exception still leaves runCore and reaches the thread framework exactly as before. I do not log there, because the framework presumably already deals with escaping exceptions. Logging here as well would probably double the log entry. The driver and SQL catches keep their Logger.getInstance().error calls unchanged. Errors such as NoClassDefFoundError are still not caught. That is deliberate, because they are not Exceptions, and turning them into a status line could hide a broken installation.

For the missing-message case I add a small private static describeFailure. It returns getMessage() when that is non-null and not blank, and the exception's simple class name otherwise. The class name is not translated, but it is far more useful than null or an empty string. Adding new resource keys would require touching resource files this class does not own. When a message is present, the text is exactly what was shown before, now with the file prefix.

The header comment currently says the result goes to the owner frame "when it is a MessageReceiver". That becomes incomplete. The runCore comment "any other exception leaves runCore" also needs correcting, because such an exception is now reported before it leaves. I rewrite both so they describe the single prefixed result text and the dialog fallback.

Nothing in isInputAccepted, the constructor, or the thread setup in act changes. The driver check, the file checks, saveValues and super.act() run in the same order as before. The importer still reports its own progress to the thread controller frame, so only the final outcome message is affected.

A test should pin down several things. A successful import to a MessageReceiver owner receives "name: count text" exactly once. An SQLException with a null message yields "name: SQLException". A RuntimeException from importData produces one result text and still propagates out of runCore. With a plain Frame owner, presentText is invoked on the event dispatch thread rather than on the import thread.

@@ -3,8 +3,9 @@
  * needs the org.firebirdsql JDBC driver, as ImportFromBISaM.isAvailable reports. The driver check
  * runs once at construction to set a message, and again in isInputAccepted, which explains how to
  * supply the driver before it checks the file. act creates a new thread and a new importer on
- * every run and sends the title count or an error text to the owner frame when it is a
- * MessageReceiver.
+ * every run. Every run ends with one result text, prefixed by the import file's name: the title
+ * count, or the text of whatever exception ended the import. The text goes to the owner frame
+ * when it is a MessageReceiver and is shown in a dialog otherwise.
  */
 package lib.wui;
 
@@ -21,6 +22,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.sql.SQLException;
+
+import javax.swing.SwingUtilities;
 
 import lib.common.Global;
 import lib.common.ImportFromBISaM;
@@ -112,24 +115,31 @@
 			public void
 			runCore(DataObjectConstructionDetails dataObjectConstructionDetails) throws Exception
 			{
+				final String fileName=importFile.getName();
+				String result;
 				try
 				{
 					bISaMImport.importData(importFile);
-					informAboutResult
-					(bISaMImport.getImportAmount()+" "+getAppResStr("Titel_importiert."));
+					result=bISaMImport.getImportAmount()+" "+getAppResStr("Titel_importiert.");
 				}
 				catch (ClassNotFoundException ex)
 				{
-					// Driver and SQL failures are logged and reported to the owner frame; any
-					// other exception leaves runCore.
+					// Driver and SQL failures are logged and reported once after the import; any
+					// other exception is reported as well and then still leaves runCore.
 					Logger.getInstance().error(getClass(), ex);
-					informAboutResult(ex.getMessage());
+					result=describeFailure(ex);
 				}
 				catch (SQLException ex)
 				{
 					Logger.getInstance().error(getClass(), ex);
-					informAboutResult(ex.getMessage());
+					result=describeFailure(ex);
 				}
+				catch (Exception ex)
+				{
+					informAboutResult(fileName+": "+describeFailure(ex));
+					throw ex;
+				}
+				informAboutResult(fileName+": "+result);
 			}
 		};
 		
@@ -139,11 +149,45 @@
 	}
 	
 	protected void
-		informAboutResult(String name)
+		informAboutResult(final String name)
 	{
 		if (ownerFrame instanceof MessageReceiver)
 		{
 			((MessageReceiver) ownerFrame).receive(name);
+			return;
+		}
+		// Without a MessageReceiver the text is shown in a dialog; runCore calls this from the
+		// import thread, so the dialog is opened on the event dispatch thread.
+		final Frame frame=ownerFrame;
+		Runnable presenter=new Runnable()
+		{
+			public void
+			run()
+			{
+				StandardDialog.presentText(frame, new String[]{name});
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			presenter.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(presenter);
 		}
 	}
+	
+	/** Text of a failed import: the exception message, or the exception's class name
+	 *  when the message is missing or blank.
+	 */
+	private static String
+		describeFailure(Exception ex)
+	{
+		String message=ex.getMessage();
+		if (message==null || message.trim().length()==0)
+		{
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
